A malformed green_db.xml is either skipped silently or fails with a message that is hard to trace. An AddField missing an attribute, an UptateTable without updateVersion, an element outside any UptateTable or a repeated version is dropped without a word. The schema then quietly lacks the change. A missing dbVersion or an unknown AddTable class fails with a bare exception message that names no element or line. Also, half of the database settings may already have been applied when the failure happens. The file should be checked as a whole, and any mistake reported with its line and element. Nothing should take effect unless the whole file is valid.

The config reader walks green_db.xml with a pull parser and acts on each start tag as it meets it. The database element writes straight into the static fields: dbPath first, then dbName, then dbVersion through Integer.valueOf. It also switches the process-wide QueryBuilder.LOG_SQL and LOG_VALUES flags on. UptateTable opens a new list pair under its updateVersion. AddField, sql and AddTable append to those lists, but only while updateVersion is not -1. When initConfig throws, getDaoMaster catches the exception and rethrows a RuntimeException that carries only the message.

Several authoring mistakes lead nowhere useful. An AddField that lacks tableName, name or dataType is dropped by the null check, so the column is never added. The first query against it fails much later, far from the cause. An UptateTable without updateVersion leaves the counter at -1, so all of its children are skipped. AddField, sql and AddTable placed outside any UptateTable are ignored. A second UptateTable with the same updateVersion silently replaces the lists built by the first, discarding every step the first one declared. In every one of these cases the app starts normally and the schema is simply wrong.

The failures that do throw are not much better. A database element without dbVersion makes Integer.valueOf(null) throw NumberFormatException. Its message names neither the attribute nor the element. An AddTable with an unknown className throws ClassNotFoundException carrying just the class name. An AddTable with no className at all passes null to Class.forName, which gives a NullPointerException with no useful message. getDaoMaster keeps only the message, so the stack trace printed before the rethrow is the only other clue.

There is also an ordering problem. Because the database branch assigns dbPath before it parses dbVersion, a bad dbVersion leaves dbPath already changed while dbVersion keeps its old value. The logging flags may likewise be switched on by a file that is then rejected. Since daoMaster stays null after a failure, the next call parses again. Still, the static state in between reflects half a file.

I want the reader to validate as it goes and to commit only at the end. All of the database element's values go into locals. Those locals start from the current static values, so a file without a database element still behaves as today: dbPath, dbName and dbVersion keep what they had. The two logging flags become booleans. After the loop has finished and the final range check has passed, the statics are assigned and the flags applied, exactly as the old code applied them: only ever turned on. The field names stay the same, which matters because test support code resets them by name through reflection.

Every error goes through one small helper that builds a RuntimeException with a fixed shape: "green_db.xml line N, <element>: message". The line comes from XmlResourceParser.getLineNumber. I capture it at the start tag, before anything else runs. That matters for sql, because nextText moves the parser to the end tag, and for AddTable's reflective checks. A second helper reads a required whole-number attribute and reports "is missing" or "is not a whole number". It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted before. No leading-space or other leniency is added, so every valid file parses as it did.

An alternative is to keep the lenient parsing and just log warnings for the skipped entries. I reject that because the outcome is still a schema that silently differs from what the file declares. Another alternative is to let the original exceptions propagate and improve only getDaoMaster's rethrow. That cannot recover which element or line was at fault, since by then the parser is gone. Checking in initConfig, where the parser position is known, is the only place the line is available. getDaoMaster's catch keeps rethrowing a RuntimeException with the message, so our text arrives intact. The test that expects a RuntimeException from a bad setup still gets one. Since checked ClassNotFoundException can no longer escape initConfig, I drop it from the throws clause. The caller catches Exception regardless.

The new checks are these. A second database element is an error rather than a silent override. dbVersion must be present, numeric and at least 1. The getLocalDatabase path treats stored version 0 as "new file", so a target of 0 would never run onCreate, and the platform helper probably refuses it outright. An UptateTable must carry a numeric updateVersion of at least 2. Version 1 is what onCreate builds, and an upgrade always starts from a stored version of at least 1, so a step keyed 1 is probably never reached. That lower bound also settles the sentinel: an updateVersion written as -1 can no longer masquerade as "outside any UptateTable". A repeated updateVersion is reported together with the line of the first declaration, which I keep in a separate line map.

The three child elements get one branch that first insists they sit inside an UptateTable. AddField must have all three attributes. sql must contain a statement that is not blank. Today an empty sql element adds an empty string, which is a no-op at best. AddTable must name a class that Class.forName finds and that has a public createTable(SQLiteDatabase, boolean). The existing comment already says onUpgrade will call that method. Checking for it up front turns a failure deep inside an upgrade into a config error at startup. Generated DAO classes declare that method public and static, so getMethod finds it.

One check must wait for the end of the file. An updateVersion above dbVersion is only detectable once dbVersion is known, and nothing forces the database element to come first. After the loop I walk the line map and reject any version greater than the new dbVersion, reporting the line of that UptateTable. Only after that do the statics change.

Take a file whose database element sits on line 2 with dbDir="files/wall" and no dbVersion. Today dbPath becomes "files/wall". dbVersion stays at its old value, and the failure message is whatever NumberFormatException says about a null string. With the new code, dbPath is untouched and the message is "green_db.xml line 2, <database>: dbVersion is missing". Now take an AddField on line 5 with tableName="TAGS" and name="COLOR" but no dataType, inside updateVersion 2. Today no statement is produced and startup succeeds without the COLOR column. Now startup fails with "green_db.xml line 5, <AddField>: needs tableName, name and dataType".

Some behaviour visibly changes for callers. Files that used to load while ignoring something now fail to load: a missing updateVersion, orphan children, duplicate versions, version 1 or versions above dbVersion, and blank sql. That is the intent. Such files never did what they said, but a shipped config relying on the old tolerance would now stop the app, and it has to be checked. Valid files produce the same SQL strings, the same class lists and the same OpenHelper arguments. The logging flags now come on only for an accepted file. getLocalDatabase and the session caching are untouched.

Comments need to follow. The class header says initConfig parses straight into the static fields. The getDaoMaster javadoc should say the message names the line and element and that a rejected file leaves the fields unchanged. The inline comments about ignored tags, the missing updateVersion and replaced lists all describe tolerance that no longer exists.

Tests should pin each rejection with its exact message against small XML resources. Those cover a missing dbVersion, dbVersion 0, a duplicate database element, an UptateTable without updateVersion, updateVersion 1, a duplicate updateVersion naming the first line, an AddField missing dataType, blank sql, an orphan AddField, an unknown className and an updateVersion above dbVersion. One more test should read dbPath through reflection after a rejected file and confirm it still holds its earlier value, and a valid file should still yield the TAGS table as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up one process-wide greenDAO master and session from the green_db XML resource. initConfig
- * parses that resource into static fields and into per-version upgrade steps, which it hands to a
+ * reads and checks that resource, rejecting a malformed one with its line and element, and only
+ * then sets static fields and builds per-version upgrade steps, which it hands to a
  * new DaoMaster.OpenHelper. getDaoMaster then opens the database in one of two ways: as a file
  * under the configured directory through getLocalDatabase, which runs the helper's callbacks
  * itself, or else through getWritableDatabase. getInstanceSession caches one session over that
@@ -40,8 +41,9 @@
 	/**
 	 * Builds the master once (double-checked). initConfig must run first: it sets dbPath, dbName
 	 * and dbVersion, which the next step reads. Any config error surfaces as a RuntimeException
-	 * carrying only the message; a database under dbDir that cannot be opened, created or upgraded
-	 * throws too.
+	 * carrying only the message, which names the green_db line and element at fault; a rejected
+	 * file leaves those fields as they were. A database under dbDir that cannot be opened, created
+	 * or upgraded throws too.
 	 */
 	public static DaoMaster getDaoMaster(Context context) {
 		if (daoMaster == null) {
@@ -143,62 +145,84 @@
 	/**
 	 * 初始化配置文件green_db.xml，取得创建数据库和修改表字段相关的sql语句
 	 */
-	private static SQLiteOpenHelper initConfig(Context context) throws IOException, ClassNotFoundException, XmlPullParserException {
+	private static SQLiteOpenHelper initConfig(Context context) throws IOException, XmlPullParserException {
 		int xml_id = context.getResources().getIdentifier("green_db", "xml", context.getPackageName());
 		if (xml_id == 0) {
 			throw new RuntimeException("请把green_db.xml 放入xml工程目录下");
 		} else {
 			XmlResourceParser xr = context.getResources().getXml(xml_id);
 			try {
+				// Values from the database element. They reach the static fields only after the
+				// whole file has been read and checked, so a rejected file changes none of them.
+				boolean databaseSeen = false;
+				String newDbPath = dbPath;
+				String newDbName = dbName;
+				int newDbVersion = dbVersion;
+				boolean logSql = false;
+				boolean logValues = false;
 				// -1 means the parser is outside an UptateTable element; AddField, sql and
-				// AddTable tags are ignored there.
+				// AddTable tags found there are rejected.
 				Integer updateVersion = -1;
-				// Both maps are keyed by updateVersion; a repeated updateVersion replaces the
-				// lists started earlier.
+				// Both maps are keyed by updateVersion; each updateVersion may be declared once.
 				Map<Integer, List<String>> updateTableSqls = new Hashtable<Integer, List<String>>();
 				Map<Integer, List<Class<?>>> newTableList = new Hashtable<Integer, List<Class<?>>>();
+				// Line of each UptateTable element, for the range check once dbVersion is known.
+				Map<Integer, Integer> updateLines = new Hashtable<Integer, Integer>();
 				while (xr.getEventType() != XmlResourceParser.END_DOCUMENT) {
 					if (xr.getEventType() == XmlResourceParser.START_TAG) {
 						String name = xr.getName();
+						// Taken before nextText can move the parser past this element.
+						int line = xr.getLineNumber();
 						if ("database".equals(name)) {
-							dbPath = xr.getAttributeValue(null, "dbDir");
+							if (databaseSeen) {
+								throw configError(line, name, "the database element may appear only once");
+							}
+							databaseSeen = true;
+							newDbPath = xr.getAttributeValue(null, "dbDir");
 							String dbNameNew = xr.getAttributeValue(null, "dbName");
 							if (dbNameNew != null && !dbNameNew.trim().equals("")) {
-								dbName = dbNameNew;
-							}
-							String attr = xr.getAttributeValue(null, "dbVersion");
-							// A missing or non-numeric dbVersion makes Integer.valueOf throw,
-							// which getDaoMaster rethrows as a RuntimeException.
-							dbVersion = Integer.valueOf(attr);
-
-							attr = xr.getAttributeValue(null, "logSql");
-							// These flags are static on QueryBuilder, so they turn logging on for
-							// the whole process; nothing here turns them off.
-							if ("true".equals(attr))
-								QueryBuilder.LOG_SQL = true;
-
-							attr = xr.getAttributeValue(null, "logValues");
-							if ("true".equals(attr))
-								QueryBuilder.LOG_VALUES = true;
+								newDbName = dbNameNew;
+							}
+							// A missing or non-numeric dbVersion is reported with its line, and
+							// getDaoMaster rethrows it as a RuntimeException with the same message.
+							newDbVersion = parseVersion(xr, name, "dbVersion");
+							if (newDbVersion < 1) {
+								throw configError(line, name, "dbVersion must be at least 1, got " + newDbVersion);
+							}
+
+							// These flags are static on QueryBuilder, so once the file is accepted
+							// they turn logging on for the whole process; nothing here turns them off.
+							logSql = "true".equals(xr.getAttributeValue(null, "logSql"));
+							logValues = "true".equals(xr.getAttributeValue(null, "logValues"));
 
 						} else if ("UptateTable".equals(name)) {
-							String attr = xr.getAttributeValue(null, "updateVersion");
-							// Without updateVersion the counter stays -1 from the last end tag, so
-							// the element's children are skipped.
-							if (attr != null) {
-								updateVersion = Integer.valueOf(attr);
-								updateTableSqls.put(updateVersion, new ArrayList<String>());
-								newTableList.put(updateVersion, new ArrayList<Class<?>>());
-							}
-						} else if ("AddField".equals(name) && updateVersion != -1) {
-							List<String> list = updateTableSqls.get(updateVersion);
-							String tableName = xr.getAttributeValue(null, "tableName");
-							String fieldName = xr.getAttributeValue(null, "name");
-							String dataType = xr.getAttributeValue(null, "dataType");
-							// tableName TAGS, name COLOR and dataType TEXT give ALTER TABLE TAGS
-							// ADD COLUMN COLOR TEXT; if any attribute is missing, the entry is
-							// dropped silently.
-							if (tableName != null && fieldName != null && dataType != null) {
+							// Every UptateTable needs its own numeric updateVersion; version 1 is
+							// built by onCreate, so upgrade steps start at 2.
+							updateVersion = parseVersion(xr, name, "updateVersion");
+							if (updateVersion < 2) {
+								throw configError(line, name, "updateVersion must be at least 2, got " + updateVersion);
+							}
+							if (updateTableSqls.containsKey(updateVersion)) {
+								throw configError(line, name, "updateVersion " + updateVersion
+										+ " is already declared on line " + updateLines.get(updateVersion));
+							}
+							updateLines.put(updateVersion, line);
+							updateTableSqls.put(updateVersion, new ArrayList<String>());
+							newTableList.put(updateVersion, new ArrayList<Class<?>>());
+						} else if ("AddField".equals(name) || "sql".equals(name) || "AddTable".equals(name)) {
+							if (updateVersion == -1) {
+								throw configError(line, name, "must sit inside an UptateTable element");
+							}
+							if ("AddField".equals(name)) {
+								List<String> list = updateTableSqls.get(updateVersion);
+								String tableName = xr.getAttributeValue(null, "tableName");
+								String fieldName = xr.getAttributeValue(null, "name");
+								String dataType = xr.getAttributeValue(null, "dataType");
+								// tableName TAGS, name COLOR and dataType TEXT give ALTER TABLE TAGS
+								// ADD COLUMN COLOR TEXT; a missing attribute is reported, not skipped.
+								if (tableName == null || fieldName == null || dataType == null) {
+									throw configError(line, name, "needs tableName, name and dataType");
+								}
 								StringBuilder sbSql = new StringBuilder();
 								sbSql.append("ALTER TABLE ");
 								sbSql.append(tableName);
@@ -207,24 +231,50 @@
 								sbSql.append(" ");
 								sbSql.append(dataType);
 								list.add(sbSql.toString());
-							}
-						} else if ("sql".equals(name) && updateVersion != -1) {
-							String sql = xr.nextText();
-							if (sql != null) {
+							} else if ("sql".equals(name)) {
+								String sql = xr.nextText();
+								if (sql == null || "".equals(sql.trim())) {
+									throw configError(line, name, "has no statement");
+								}
 								updateTableSqls.get(updateVersion).add(sql);
-							}
-						} else if ("AddTable".equals(name) && updateVersion != -1) {
-							// className must be a fully qualified class that onUpgrade can later
-							// call createTable(SQLiteDatabase, boolean) on; an unknown name throws
-							// ClassNotFoundException.
-							Class<?> cls = Class.forName(xr.getAttributeValue(null, "className"));
-							newTableList.get(updateVersion).add(cls);
+							} else {
+								// className must be a fully qualified class with the
+								// createTable(SQLiteDatabase, boolean) method that onUpgrade calls.
+								String className = xr.getAttributeValue(null, "className");
+								if (className == null || "".equals(className.trim())) {
+									throw configError(line, name, "needs className");
+								}
+								Class<?> cls;
+								try {
+									cls = Class.forName(className);
+									cls.getMethod("createTable", SQLiteDatabase.class, boolean.class);
+								} catch (ClassNotFoundException e) {
+									throw configError(line, name, "class " + className + " not found");
+								} catch (NoSuchMethodException e) {
+									throw configError(line, name, className + " has no createTable(SQLiteDatabase, boolean)");
+								}
+								newTableList.get(updateVersion).add(cls);
+							}
 						}
 					} else if (xr.getEventType() == XmlResourceParser.END_TAG && "UptateTable".equals(xr.getName())) {
 						updateVersion = -1;
 					}
 					xr.next();
 				}
+				// A step above dbVersion is never reached by an upgrade to dbVersion.
+				for (Map.Entry<Integer, Integer> entry : updateLines.entrySet()) {
+					if (entry.getKey() > newDbVersion) {
+						throw configError(entry.getValue(), "UptateTable", "updateVersion " + entry.getKey()
+								+ " is above dbVersion " + newDbVersion);
+					}
+				}
+				dbPath = newDbPath;
+				dbName = newDbName;
+				dbVersion = newDbVersion;
+				if (logSql)
+					QueryBuilder.LOG_SQL = true;
+				if (logValues)
+					QueryBuilder.LOG_VALUES = true;
 				return new DaoMaster.OpenHelper(context, dbName, null, dbVersion, updateTableSqls, newTableList);
 			} finally {
 				xr.close();
@@ -232,4 +282,24 @@
 		}
 	}
 
+	/**
+	 * Reads a required whole-number attribute of the current element, reporting a missing or
+	 * non-numeric value with the element's line.
+	 */
+	private static int parseVersion(XmlResourceParser xr, String element, String attrName) {
+		String value = xr.getAttributeValue(null, attrName);
+		if (value == null) {
+			throw configError(xr.getLineNumber(), element, attrName + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw configError(xr.getLineNumber(), element, attrName + " is not a whole number: " + value);
+		}
+	}
+
+	private static RuntimeException configError(int line, String element, String message) {
+		return new RuntimeException("green_db.xml line " + line + ", <" + element + ">: " + message);
+	}
+
 }
